The issue-updated handler that removes category records for deleted attachments has grown into one long, deeply nested loop that is hard to follow. Most of it does nothing: a message is assembled for a missing record and then discarded, several change-item fields are read and never used, and the returned message is never filled in. Simplify the handler so that finding an attachment removal and deleting its category record each read clearly on their own. Keep the behaviour exactly as it is today, including what gets deleted, what is logged, and that it still returns null.

Today newIssueFieldUpdateMessage loads the change items of the event's change log and walks them with an explicit Iterator. For each item it reads five strings, then nests two ifs: one for the Attachment field and one for the removal shape (new string null, old value present and non-empty). Inside that it parses the id, looks up the categorized-attachment record by project, issue and attachment id, deletes it if found, and disposes the accessor. Almost half of this is noise.

The noise is concrete. The oldstring value is read and thrown away without being assigned. newValue is read only to feed a StringBuilder that is built when the record is missing and then left unused, because nothing logs or returns it. fullString is declared null, never assigned, and the return expression "fullString != null ? fullString.toString() : null" therefore always yields null. The "iCategorizedAttach == null" block and the "!= null" block that follows test the same thing twice. The final "categorizedAttachments = null" on a local about to go out of scope does nothing either.

I want the loop to say only what it decides: is this change item an attachment removal, and if so, delete its category. So I pull the three-part test into a private predicate, isAttachmentRemoval, which reads field, newstring and oldvalue from the change item, and I pull the lookup-delete-dispose sequence into deleteCategoryOfRemovedAttachment, which takes the event and the already-parsed attachment id. The loop turns into a for-each that calls the predicate and then the delete helper. The dead builder, the unused reads, fullString and the Iterator import all go away, and the return becomes a plain null.

An alternative the code suggests is to leave everything inline and only remove the dead parts. That would shorten the method but keep three levels of nesting inside an if inside a try, and the comment explaining the removal shape would still sit in the middle of the deletion logic. Splitting it puts that comment on the predicate it describes and leaves the deletion helper with one job. I keep both helpers private so nothing outside the class depends on them, and newIssueFieldUpdateMessage keeps its public signature and String return type.

The order of operations has to stay the same, since exceptions decide how much gets processed. Before, Long.valueOf(oldValue) ran before any getIssue call. Now the parse runs as the argument to deleteCategoryOfRemovedAttachment, so it is still evaluated before the helper body calls getIssue. A NumberFormatException still escapes to the outer catch in newIssueFieldUpdateMessage, is logged there, and stops the loop. I keep the comment that says the remaining change items are then not processed. Dispose is still skipped if the lookup or delete throws, just as before. Moving it into a finally would be a behaviour change, and this is a pure simplification.

The predicate keeps the same short-circuiting. A null field makes equalsIgnoreCase return false, so the other reads don't matter. The oldvalue string is read up front in the predicate, but getString on a GenericValue is a plain read, so reading it a little earlier or more often changes nothing observable. The case-insensitive match on FIELD_NAME_ATTACHMENT stays as documented on the constant.

One more edge case is changedItems being null after a GenericEntityException. The old code called changedItems.iterator() and threw a NullPointerException, which the outer catch logged. A for-each over a null list throws the same NullPointerException at the same point, so this path also stays unchanged. I don't add a null guard, because that would change what gets logged.

Example: one change item with field "Attachment", newstring null, oldvalue "10200", on issue 10001 in project 10000. Before, the nested ifs pass, the id parses to 10200, and the record for (10000, 10001, 10200) is found and deleted, or, if missing, a message is built and discarded. The accessor is disposed and the method returns null. After, isAttachmentRemoval returns true, deleteCategoryOfRemovedAttachment gets 10200, and the same lookup, conditional delete and dispose follow. The method still returns null.

Second example: field "attachment", newstring "report.pdf", oldvalue null, which is an addition. Before, the outer if matches but the inner one fails on newString, so nothing happens. After, the predicate returns false at the newstring check and nothing happens. A change item with oldvalue "abc" and null newstring throws from Long.valueOf in both versions before any lookup.

A test should pin the removal case calling findCategorizedAttachmentBy with the right triple and deleting once, the missing-record case deleting nothing but still disposing, an addition and a non-attachment field triggering no lookup, a non-numeric old value stopping later items, and the return value always being null.

@@ -17,7 +17,6 @@
 import com.valnovia.jira.jax.servlet.attachmentCategory.db.ICategorizedAttach;
 import com.valnovia.jira.jax.servlet.attachmentCategory.db.object.CategorizedAttachments;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.ofbiz.core.entity.GenericEntityException;
@@ -58,7 +57,6 @@
     }
 
     public String newIssueFieldUpdateMessage(IssueEvent issueEvent) {
-        StringBuilder fullString = null;
         try {
 
             // Go through the changed items of the issue
@@ -74,61 +72,45 @@
                 } catch (GenericEntityException ge) {
                     ISLogger.getLogger().writeExceptionLog(ge, null);
                 }
-                Iterator<GenericValue> iterator = changedItems.iterator();
-                while (iterator.hasNext()) {
-                    GenericValue changeItem = iterator.next();
-                    String field = changeItem.getString("field");
-                    changeItem.getString("oldstring");
-                    String newString = changeItem.getString("newstring");
-                    String newValue = changeItem.getString("newvalue");
-                    String oldValue = changeItem.getString("oldvalue");
-                    // Check here if an attachment was removed
-                    if (FIELD_NAME_ATTACHMENT.equalsIgnoreCase(field)) {
-                        // A removal shows as a change item whose new string is null and whose old
-                        // value holds the removed attachment id, e.g. old value "10200" gives
-                        // attachment id 10200. A value that is not a number makes Long.valueOf
-                        // throw, which the outer catch logs, and the remaining change items are
-                        // then not processed.
-                        if (newString == null && oldValue != null && !oldValue.isEmpty()) {
-                            /**
-                             * Then delete its category from the db
-                             */
-                            long attachmentId = Long.valueOf(oldValue);
-                            long issueId = issueEvent.getIssue().getId();
-                            long projectId = issueEvent.getIssue().getProjectId();
-                            // A fresh accessor is built for each removed attachment and disposed
-                            // right after the lookup and delete.
-                            CategorizedAttachments categorizedAttachments = new CategorizedAttachments(activeObjects);
-                            ICategorizedAttach iCategorizedAttach = categorizedAttachments .findCategorizedAttachmentBy(projectId, issueId, attachmentId);
-                            if (iCategorizedAttach == null) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("CategorizedAttach ");
-                                builder.append(" with: Project Id: ");
-                                builder.append(projectId);
-                                builder.append(", and Issue Id: ");
-                                builder.append(issueId);
-                                builder.append(", and Attachment Id: ");
-                                builder.append(attachmentId);
-                                builder.append(" equal null");
-                                builder.append(" (Attachment Name: ");
-                                builder.append(newValue);
-                                builder.append(")");
-                            }
-                            // If no record exists for this project, issue and attachment, nothing
-                            // is deleted and processing moves on.
-                            if (iCategorizedAttach != null) {
-                                categorizedAttachments.deleteFromDatabase(iCategorizedAttach);
-                            }
-                            categorizedAttachments.dispose();
-                            categorizedAttachments = null;
-                        }
+                for (GenericValue changeItem : changedItems) {
+                    // Check here if an attachment was removed; if so, delete its category from
+                    // the db. A value that is not a number makes Long.valueOf throw, which the
+                    // outer catch logs, and the remaining change items are then not processed.
+                    if (isAttachmentRemoval(changeItem)) {
+                        deleteCategoryOfRemovedAttachment(issueEvent, Long.valueOf(changeItem.getString("oldvalue")));
                     }
                 }
             }
         } catch (Exception exception) {
             ISLogger.getLogger().writeExceptionLog(exception, null);
         }
-        return fullString != null ? fullString.toString() : null;
+        return null;
+    }
+
+    /**
+     * A removal shows as an Attachment change item whose new string is null and whose old value
+     * holds the removed attachment id, e.g. old value "10200" gives attachment id 10200.
+     */
+    private boolean isAttachmentRemoval(GenericValue changeItem) {
+        String oldValue = changeItem.getString("oldvalue");
+        return FIELD_NAME_ATTACHMENT.equalsIgnoreCase(changeItem.getString("field"))
+                && changeItem.getString("newstring") == null
+                && oldValue != null && !oldValue.isEmpty();
+    }
+
+    /**
+     * A fresh accessor is built for each removed attachment and disposed right after the lookup
+     * and delete. If no record exists for this project, issue and attachment, nothing is deleted.
+     */
+    private void deleteCategoryOfRemovedAttachment(IssueEvent issueEvent, long attachmentId) {
+        long issueId = issueEvent.getIssue().getId();
+        long projectId = issueEvent.getIssue().getProjectId();
+        CategorizedAttachments categorizedAttachments = new CategorizedAttachments(activeObjects);
+        ICategorizedAttach iCategorizedAttach = categorizedAttachments.findCategorizedAttachmentBy(projectId, issueId, attachmentId);
+        if (iCategorizedAttach != null) {
+            categorizedAttachments.deleteFromDatabase(iCategorizedAttach);
+        }
+        categorizedAttachments.dispose();
     }
 
     @Override
